When a GraphQL query answers null for an element or returns a shorter list than expected, the server log gives no clue whether a missing read permission, the filter or missing data is the cause. Make it possible to see at debug level which field withheld an element and why, so that permission setups can be diagnosed. Query results must stay exactly as they are.

Both `readable` methods decide silently what a query may return. The single-element one folds two situations into one null: there was no element, or there was one and `hasPermission` refused it. The list one joins the filter test and the permission check in a single condition, so an element that fails either simply never reaches `result`. That silence towards the client is right, because a query should not reveal what its user may not read. The operator of the server has the same blind spot, though, and that is the gap I want to close.

I log inside these two methods because only here are the reasons still distinct. A role's list of groups, for instance, goes through `readable` with a null filter and then straight into `page`, which receives only the surviving elements. `hasPermission` would be the other candidate, but it takes any `InternalPermission` and does not know whether its caller is building a list, so a message there would be noisier and say less. An exception or a GraphQL error is out of the question, since it would change the answer.

For the single element, null input still gives null without a message, as nothing was refused. A refused element gives null as before, plus a message with the path of the field and the uuid of the element. For lists I split the condition but keep its order: the filter runs first, and the permission is only checked for elements it selects. Take five groups, no filter, two of them unreadable: today the result is three groups and no trace. Afterwards it is the same three groups, and the message says that 2 of 5 elements are left out, 0 not selected by the filter and 2 not readable. With a filter that selects one of five elements, and that one unreadable, the list is empty both before and after, but the message now reports 4 not selected and 1 not readable.

These methods probably run many times per query, so everything is logged at `FINE`, and neither the uuid nor the path is fetched unless that level is enabled. The list method writes one summary instead of one message per element, which keeps large lists bearable. The only steady costs are an integer counter and the level check. I use `java.util.logging` because it comes with the JDK and needs no new dependency; whether the server routes it into its main log still has to be checked. I leave the user out of the message, as I would have to rely on how `HibUser` prints itself.

A test should pin down that both methods return the same elements in the same order with the level on and off, that a null element logs nothing, that a complete list logs nothing, and that the two counts are right when a filter and a refused permission meet in one list.

@@ -44,6 +44,8 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,8 @@
 	 */
 	public static final String PAGE_SUFFIX = "Page";
 
+	private static final Logger log = Logger.getLogger(InterfaceTypeProvider.class.getName());
+
 	private final MeshOptions options;
 
 	private final Lazy<UserTypeProvider> userTypeProvider;
@@ -122,7 +126,14 @@
 	 * Return the element when the user of the query may read it, else null.
 	 */
 	public static <T extends MeshVertex> T readable(DataFetchingEnvironment env, T element) {
-		return element != null && hasPermission(env, element, READ_PERM) ? element : null;
+		if (element == null || hasPermission(env, element, READ_PERM)) {
+			return element;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Field " + env.getExecutionStepInfo().getPath() + " answers null: element "
+				+ element.getVertex().getProperty(OrientDBTypeHandler.UUID_KEY) + " is not readable by the user of the query");
+		}
+		return null;
 	}
 
 	/**
@@ -130,10 +141,21 @@
 	 */
 	public static <T extends MeshVertex> List<T> readable(DataFetchingEnvironment env, List<? extends T> elements, Predicate<Vertex> filter) {
 		List<T> result = new ArrayList<>();
+		int denied = 0;
 		for (T element : elements) {
-			if ((filter == null || filter.test(element.getVertex())) && hasPermission(env, element, READ_PERM)) {
+			if (filter != null && !filter.test(element.getVertex())) {
+				continue;
+			}
+			if (hasPermission(env, element, READ_PERM)) {
 				result.add(element);
+			} else {
+				denied++;
 			}
+		}
+		if (log.isLoggable(Level.FINE) && result.size() < elements.size()) {
+			int omitted = elements.size() - result.size();
+			log.fine("Field " + env.getExecutionStepInfo().getPath() + " leaves out " + omitted + " of " + elements.size() + " elements: "
+				+ (omitted - denied) + " not selected by the filter, " + denied + " not readable by the user of the query");
 		}
 		return result;
 	}
